Only the orbital object container can carry triggers. A sequential container or a deep-sky object container always comes out with an empty triggers collection, and putting a "Triggers" entry in the extras does not help, because the empty collection replaces it. Callers should be able to give both of these containers a list of triggers, and those triggers should be written in the order given. Calls that pass no triggers must produce exactly the JSON they produce today, including key order and the order in which ids are drawn. The orbital container's output must not change either.

The need shows at the point where each container writes its "Triggers" key. sequentialContainer and deepSkyObjectContainer both call triggersCollection(ids), and that function takes nothing but the id sequence. It finishes with JsonArray(emptyList()), so no argument can put an element into it. The comment inside it says as much: the collection is always empty, and orbitalObjectContainer builds its own when it has triggers to carry.

The extras map looks like a way around this, but it is not one. In both functions the extras are put before the fixed keys, and a later put with the same key replaces the earlier value. If a caller passes extras with a "Triggers" entry, that entry is stored briefly and then overwritten by the empty collection. The caller gets no error, only a container without its triggers, so the limitation is easy to miss.

The cause is that support for triggers was written once, inline, in orbitalObjectContainer. That function builds an object with an id, the same ObservableCollection type string and JsonArray(triggers). Apart from the contents of "$values", it is the same object that triggersCollection builds. The natural first step is therefore to give triggersCollection a list parameter that defaults to an empty list, which is the form conditionsCollection probably already uses for its conditions.

With only that step, I would still have to change the same closing block in three functions. From "Strategy" to "Attempts", the sequential, deep-sky and orbital containers write the same keys in the same order: "Strategy", "Name", an optional "NightFrontTargetId", the extras, "Conditions", "IsExpanded", "Items", "Triggers", "Parent", "ErrorBehavior" and "Attempts". The triggers ended up in one copy and not in the others because there are three copies. So I move this block into one private extension on JsonObjectBuilder, putContainerBody, and all three builders call it.

I considered building the containers from a shared function that returns a JsonObject and then merging the specific fields into it. That would make key order depend on how the merge is done, and the order in which ids are drawn would be harder to follow. An extension on the builder writes directly into the object under construction, so every key lands where it lands today. It needs one new import, JsonObjectBuilder, from the library the file already uses.

The few real differences between the copies become arguments. The sequential container has no target id, so it passes null for nightFrontTargetId, and the null check that the other two functions already have skips the key. Only the sequential container accepts a null parent. The helper therefore takes a nullable parent and keeps the expression that writes JsonNull in that case. The deep-sky and orbital builders still declare parent as a non-null String, so they always write a reference.

For callers, the new parameter comes last in both signatures and defaults to emptyList(). In sequentialContainer it follows extras, and in deepSkyObjectContainer it follows nightFrontTargetId. Existing calls, positional or named, keep their meaning. orbitalObjectContainer already has a required triggers parameter, and its signature stays as it is.

Id order deserves the most care, because ids are drawn as the builders run. Inside the helper the only draw is the one made by triggersCollection, and it happens after "Items" is put, exactly where the draw happens now. In the deep-sky container it still comes after the ids of Target, its coordinates and the ExposureInfoList. In the orbital container it still comes after the Target and coordinate ids. A call without triggers therefore draws the same ids in the same sequence.

When triggers are passed, they are finished JSON elements, so any ids they contain were drawn before the container function starts. The collection's own id is consequently later than the ids of the triggers it holds. The orbital container already behaves this way, and I say so in a comment in triggersCollection so that nobody expects the opposite order.

Take a sequential container called with id "5" and no triggers, while the sequence is about to hand out "9". Today its "Triggers" value is an object with "$id" "9", the collection type and "$values" equal to []. Under the new code the list defaults to empty, triggersCollection draws "9" at the same point, and the object is identical.

Now take the same container with one trigger that the caller built beforehand, with "$id" "9" and a "Parent" reference to "5". Today there is no parameter for it, and passing it through extras under "Triggers" still ends in an empty "$values". With the new code the collection draws "10", and "$values" holds that one trigger. The reference to "5" resolves because the container writes its id argument as "$id". Pointing a trigger at the right container remains the caller's job, as it is for the items.

The extras keep their rule. They are put after "Name" and "NightFrontTargetId" and before "Conditions", so they can replace the earlier keys but none of the later ones. This also means that a "Triggers" entry in the extras still loses, now to the collection built from the parameter. I considered letting such an entry win when no triggers are passed, but that would change what existing calls produce, and an explicit parameter is clearer. The comments that explained this rule separately in two builders become one comment in the helper.

Two other comments stop being true and have to go: the one saying that triggersCollection is always empty, and the one in orbitalObjectContainer saying that, unlike the other containers, it wraps triggers supplied by the caller. I keep the useful half of the second comment, which says when the collection's id is drawn, next to the call in that function.

Tests should pin down both halves. One should compare the complete output of all three containers for calls that are possible today, as serialized text, so that a change in key order or ids is caught as well as a change in values. Another should pass two distinguishable triggers to the sequential and deep-sky containers and check that "$values" holds both in the given order. A further case should cover a null parent together with triggers, and one should confirm that a "Triggers" entry in the extras does not displace the list that was passed.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -62,16 +63,20 @@
     put("\$values", JsonArray(items))
 }
 
-fun triggersCollection(ids: IdSequence): JsonObject = buildJsonObject {
+fun triggersCollection(
+    ids: IdSequence,
+    triggers: List<JsonElement> = emptyList()
+): JsonObject = buildJsonObject {
+    // The triggers are arguments, so they were built before this call and their ids were drawn
+    // before this collection's own id.
     put("\$id", ids.nextId())
     put(
         "\$type",
         "System.Collections.ObjectModel.ObservableCollection`1" +
             "[[NINA.Sequencer.Trigger.ISequenceTrigger, NINA.Sequencer]], System.ObjectModel"
     )
-    // This collection is always empty. orbitalObjectContainer builds its own triggers collection
-    // when it has triggers to carry.
-    put("\$values", JsonArray(emptyList()))
+    // The triggers keep the order of the list passed in, and an empty list writes [].
+    put("\$values", JsonArray(triggers))
 }
 
 /** NINA's input coordinates: the position in sexagesimal form. */
@@ -447,6 +452,40 @@
 
 // --- containers ---
 
+/**
+ * Writes the fields that the container builders below end with, from "Strategy" to "Attempts".
+ * The only id drawn here is the one of the collection that wraps [triggers].
+ */
+private fun JsonObjectBuilder.putContainerBody(
+    ids: IdSequence,
+    name: String,
+    conditions: JsonObject,
+    items: JsonObject,
+    triggers: List<JsonElement>,
+    parent: String?,
+    nightFrontTargetId: String?,
+    extras: Map<String, JsonElement>
+) {
+    putJsonObject("Strategy") {
+        put("\$type", "NINA.Sequencer.Container.ExecutionStrategy.SequentialStrategy, NINA.Sequencer")
+    }
+    put("Name", name)
+    if (nightFrontTargetId != null) put("NightFrontTargetId", nightFrontTargetId)
+    // The extras are put before the fixed keys that follow. Since a later put with the same key
+    // replaces the earlier value, extras cannot override Conditions, Items, Triggers, Parent,
+    // ErrorBehavior, Attempts or IsExpanded. They can replace any key written earlier, such as
+    // $id, $type, Strategy, Name and NightFrontTargetId.
+    extras.forEach { (key, value) -> put(key, value) }
+    put("Conditions", conditions)
+    put("IsExpanded", true)
+    put("Items", items)
+    put("Triggers", triggersCollection(ids, triggers))
+    // A null parent writes an explicit JSON null, which is how a top-level container is expressed.
+    put("Parent", parent?.let(::reference) ?: JsonNull)
+    put("ErrorBehavior", 0)
+    put("Attempts", 1)
+}
+
 fun sequentialContainer(
     ids: IdSequence,
     id: String,
@@ -454,28 +493,23 @@
     conditions: JsonObject,
     items: JsonObject,
     parent: String?,
-    extras: Map<String, JsonElement> = emptyMap()
+    extras: Map<String, JsonElement> = emptyMap(),
+    triggers: List<JsonElement> = emptyList()
 ): JsonObject = buildJsonObject {
     // The container's "$id" is the id argument rather than a fresh draw. The only draw from ids in
     // this function is the triggers collection's.
     put("\$id", id)
     put("\$type", "NINA.Sequencer.Container.SequentialContainer, NINA.Sequencer")
-    putJsonObject("Strategy") {
-        put("\$type", "NINA.Sequencer.Container.ExecutionStrategy.SequentialStrategy, NINA.Sequencer")
-    }
-    put("Name", name)
-    // The extras are put before the fixed keys that follow. Since a later put with the same key
-    // replaces the earlier value, extras cannot override Conditions, Items, Triggers, Parent,
-    // ErrorBehavior, Attempts or IsExpanded. They can replace $id, $type, Strategy and Name.
-    extras.forEach { (key, value) -> put(key, value) }
-    put("Conditions", conditions)
-    put("IsExpanded", true)
-    put("Items", items)
-    put("Triggers", triggersCollection(ids))
-    // A null parent writes an explicit JSON null, which is how a top-level container is expressed.
-    put("Parent", parent?.let(::reference) ?: JsonNull)
-    put("ErrorBehavior", 0)
-    put("Attempts", 1)
+    putContainerBody(
+        ids = ids,
+        name = name,
+        conditions = conditions,
+        items = items,
+        triggers = triggers,
+        parent = parent,
+        nightFrontTargetId = null,
+        extras = extras
+    )
 }
 
 /** NINA's deep-sky object container around a target with the given position. */
@@ -490,7 +524,8 @@
     items: JsonObject,
     parent: String,
     extras: Map<String, JsonElement>,
-    nightFrontTargetId: String?
+    nightFrontTargetId: String?,
+    triggers: List<JsonElement> = emptyList()
 ): JsonObject = buildJsonObject {
     put("\$id", id)
     put("\$type", "NINA.Sequencer.Container.DeepSkyObjectContainer, NINA.Sequencer")
@@ -515,21 +550,16 @@
         )
         put("\$values", JsonArray(emptyList()))
     }
-    putJsonObject("Strategy") {
-        put("\$type", "NINA.Sequencer.Container.ExecutionStrategy.SequentialStrategy, NINA.Sequencer")
-    }
-    put("Name", name)
-    if (nightFrontTargetId != null) put("NightFrontTargetId", nightFrontTargetId)
-    // The extras come after NightFrontTargetId, so an extras entry with that key replaces the
-    // target id written just above.
-    extras.forEach { (key, value) -> put(key, value) }
-    put("Conditions", conditions)
-    put("IsExpanded", true)
-    put("Items", items)
-    put("Triggers", triggersCollection(ids))
-    put("Parent", reference(parent))
-    put("ErrorBehavior", 0)
-    put("Attempts", 1)
+    putContainerBody(
+        ids = ids,
+        name = name,
+        conditions = conditions,
+        items = items,
+        triggers = triggers,
+        parent = parent,
+        nightFrontTargetId = nightFrontTargetId,
+        extras = extras
+    )
 }
 
 /** The Orbitals plugin's object container for a solar-system target. */
@@ -573,29 +603,17 @@
         put("PositionAngle", positionAngle)
         put("InputCoordinates", inputCoordinates(ids, raDegrees, decDegrees))
     }
-    putJsonObject("Strategy") {
-        put("\$type", "NINA.Sequencer.Container.ExecutionStrategy.SequentialStrategy, NINA.Sequencer")
-    }
-    put("Name", name)
-    if (nightFrontTargetId != null) put("NightFrontTargetId", nightFrontTargetId)
-    extras.forEach { (key, value) -> put(key, value) }
-    put("Conditions", conditions)
-    put("IsExpanded", true)
-    put("Items", items)
-    // Unlike the other containers, this one wraps caller-supplied triggers. Its collection id is
-    // drawn after the Target and coordinate ids.
-    put("Triggers", buildJsonObject {
-        put("\$id", ids.nextId())
-        put(
-            "\$type",
-            "System.Collections.ObjectModel.ObservableCollection`1" +
-                "[[NINA.Sequencer.Trigger.ISequenceTrigger, NINA.Sequencer]], System.ObjectModel"
-        )
-        put("\$values", JsonArray(triggers))
-    })
-    put("Parent", reference(parent))
-    put("ErrorBehavior", 0)
-    put("Attempts", 1)
+    // The triggers collection draws its id in this call, after the Target and coordinate ids.
+    putContainerBody(
+        ids = ids,
+        name = name,
+        conditions = conditions,
+        items = items,
+        triggers = triggers,
+        parent = parent,
+        nightFrontTargetId = nightFrontTargetId,
+        extras = extras
+    )
 }
 
 /** The Orbitals plugin's shift-rate instruction. */
